When no encoding is passed to the constructor, RTF is always read with code page 1252, so text written in another legacy code page comes out as the wrong characters. Let callers choose which code page serves as that default, and read back the current choice. Values outside 1 to 65535 should be rejected. Untouched options keep using 1252, and an encoding given to the constructor still wins.

createReader picks the encoding it hands to ShapeFactory with a single conditional: if useDefaultEncoding is true it asks Separators for code page 1252, otherwise it uses the encoding field. The 1252 is a literal, so anyone who has not gone through the encoding constructor gets Western European decoding with no way to adjust it. The comment on the flag says the same, and adds that option key 1 does not help either, because only the constructor clears the flag.

The encoding constructor is not a full substitute. It turns useDefaultEncoding off, and that flag is also passed to ShapeFactory as a separate argument, next to the encoding itself. Probably the reader uses it to tell a default from a firm choice, for instance when a document declares its own character set; that still has to be checked there. What I want is a different default that remains a default, so the flag has to stay true while the code page changes. Making key 1 clear the flag would be another route, but it would alter what existing callers of that key get today, and it would again express a firm choice and not a default.

So I keep the number in a private int field that starts at 1252 and have createReader pass that field where the literal stands now. A package-private setter and getter expose it, in keeping with the package-private access of the class's other settings. I am not giving it a number in setOption: that method takes integer keys, and the parent class probably assigns meanings to others, so picking a free one blindly risks a clash. The setter refuses anything below 1 or above 65535 with an IllegalArgumentException, so an obviously wrong value fails where it is set and not later when a stream is opened. A number inside the range that has no matching encoding is still left to Separators.fromCodePage, as I do not want a second list of supported pages here.

Take the byte 0xCF in a Cyrillic document saved in code page 1251. Today the default path decodes with 1252, where that byte is Ï. With the default set to 1251, fromCodePage receives 1251 and the byte maps to П. With nothing set, fromCodePage still receives 1252 and the result is Ï as before. If the encoding constructor was used, the conditional takes the other branch and the new value has no effect, which the setter's comment should say plainly.

The comment on useDefaultEncoding names 1252 as a fixed fact, so it has to change too. Tests should pin down that a fresh instance reports 1252, that 1251 changes the decoded text, that a constructor encoding wins over the setting, and that 0 and 65536 are refused while 1 and 65535 are accepted by the setter. A refused value should also leave the previous setting in place, which holds because the check comes before the assignment.

@@ -26,9 +26,13 @@
     private com.belvovio.metadata.internal.mime.internal.text.Encoding encoding;
     /**
      * Only the encoding constructor clears this. With the no-arg constructor or option key 1,
-     * createReader still decodes with code page 1252.
+     * createReader still decodes with defaultCodePage.
      */
     private boolean useDefaultEncoding = true;
+    /**
+     * Code page createReader decodes with while useDefaultEncoding is true.
+     */
+    private int defaultCodePage = 1252;
     boolean protectedDoc;
     private boolean forceFlush;
     int mode;
@@ -105,7 +109,29 @@
     @Override
     DocumentReader createReader(com.belvovio.metadata.internal.mime.system.io.addNullPointerByteStream stream, WriterSettings settings) {
         return createLoader(stream, false, new ShapeFactory(settings, false, this
-                .useDefaultEncoding ? Separators.fromCodePage(1252) : this.encoding, this.useDefaultEncoding, this), settings);
+                .useDefaultEncoding ? Separators.fromCodePage(this.defaultCodePage) : this.encoding, this.useDefaultEncoding, this), settings);
+    }
+
+    /**
+     * Chooses the code page that createReader falls back to. It remains a default:
+     * useDefaultEncoding is left as it is, so the value has no effect when an encoding was
+     * passed to the constructor. Readers that already exist are not changed.
+     */
+    final void setDefaultCodePage(int codePage)
+    {
+        // Only the range is checked here. Whether the code page is supported is decided by
+        // Separators.fromCodePage when a reader is created.
+        if (codePage < 1 || codePage > 65535)
+        {
+            throw new IllegalArgumentException("Code page must be between 1 and 65535: " + codePage);
+        }
+
+        this.defaultCodePage = codePage;
+    }
+
+    final int getDefaultCodePage()
+    {
+        return this.defaultCodePage;
     }
 
     @Override
